In the red packet task dialog, the line that says how much more is needed before a withdrawal is set in one uniform style, so the amount blends into the words around it. That figure is what the user most needs to take away. Make the remaining amount stand out at a glance, without changing the sentence's wording or the dialog's other texts.

When there is still a shortfall, the dialog subtracts getPendingWithdrawn() from getProfitTotalNum(), joins the result between "再有" and "元可提现", and hands the plain string to remainTotalTv. A plain string carries no styling of its own, so the number gets whatever look the whole view has. The number is the only part of that sentence that varies, and it tells the user how close a withdrawal is, so it deserves the emphasis.

I want to keep one TextView and put spans on the amount. Splitting the sentence over several views would mean touching the layout and adding fields for what is still one sentence. Building it as HTML would add a parsing step for something two spans express directly. For the emphasis itself I choose bold and a 1.4 relative size over a new colour: a hard-coded colour might clash with the dialog's background, while weight and relative size follow whatever colour and base size the view already has.

The position of the amount should come from how the sentence is assembled, not from searching the finished text for digits. A small helper, buildRemainText, takes the amount as a string, starts the spans at the length of the prefix and ends them after the length of the amount. That works for any number of digits, a decimal point or a minus sign. Passing the difference through String.valueOf gives the same characters as the present concatenation, whatever numeric type the getters return, so I need no assumption about that type. The exclusive flag keeps the spans confined to the amount.

Take a total of 10 with 3 pending. Today the view receives "再有7元可提现" as an unstyled string. Afterwards it receives the same seven characters, with both spans covering index 2 up to but not including 3, which is just the "7". If the difference prints as "12.5", the sentence reads "再有12.5元可提现" before and after, and the spans run from 2 to 6, so the decimal part is emphasised along with the rest. Should the difference ever be negative, say -2, the text still shows "-2" as it does now, with the sign inside the emphasised range; I leave that arithmetic alone, because this work is about presentation.

The image resource and the GONE visibility set on bottomBtnIv in this branch stay as they are, and anything that reads the text of remainTotalTv as a string still gets the same sentence. A test should pin that string for a one-digit and a multi-digit amount, and check that both spans start at 2 and end right after the amount, leaving the prefix and "元可提现" unstyled. The larger digits make the line slightly taller and wider, so it still has to be checked on a narrow screen that a long amount fits the space the layout gives the view.

@@ -6,7 +6,12 @@
  */
 package com.yz.live.basicres.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,11 +113,30 @@
             bottomBtnIv.setImageResource(R.drawable.redpacket_btn_more2);
             bottomBtnIv.setVisibility(View.GONE);
         }else {
-            remainTotalTv.setText("再有"+(taskProfitBean.getProfitTotalNum()-taskProfitBean.getPendingWithdrawn())+"元可提现");
+            remainTotalTv.setText(buildRemainText(String.valueOf(taskProfitBean.getProfitTotalNum()-taskProfitBean.getPendingWithdrawn())));
             bottomBtnIv.setImageResource(R.drawable.redpacket_btn_more);
             bottomBtnIv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Size of the remaining amount relative to the words around it.
+     */
+    private static final float REMAIN_AMOUNT_SCALE = 1.4f;
+
+    /**
+     * Builds the shortfall sentence with only the amount in bold and enlarged. The wording is
+     * plain text apart from the spans, so "7" gives "再有7元可提现" with the 7 emphasised.
+     */
+    private CharSequence buildRemainText(String remain) {
+        String prefix = "再有";
+        SpannableString text = new SpannableString(prefix + remain + "元可提现");
+        int start = prefix.length();
+        int end = start + remain.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REMAIN_AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
